Make problems at ad show time readable from the adapter's own log. When a full-screen ad fails to show, the log line gives only the format and ad unit id, so it looks like any other event and the cause is lost. When a reward, video start or video end arrives and the listener cannot take it, the event vanishes with no sign that it was dropped; for a rewarded ad that means a user silently goes without a reward. Both cases should be explained in the log. What the mediation listener receives must stay as it is.

Two kinds of trouble pass through this class, and neither leaves a useful trace. In `onAdShowFailed` the log message is the title-cased format followed by the ad unit id and a space, which is the same shape that `onUserRewarded` and `onRewardedVideoCompleted` log. The error's `description` does reach `ironsourceListener.onAdShowFailed`, together with the fixed code 1000, but it never reaches our log. Anyone reading only the adapter log has to guess from the message whether the show went well, and has no way to learn why it did not.

The second case is quieter still. `onUserRewarded`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` each cast the listener with `as? RewardedVideoAdListener` and make a safe call on the result. If the cast yields null, nothing happens after the ordinary event line. That is the expected outcome for interstitials, as the comment says, but the same silence would cover a rewarded ad wired to the wrong listener. The constructor accepts any `AdapterAdInteractionListener`, and one of the places that builds this class casts its listener to exactly that type, so the compiler gives no assurance that a rewarded ad has a listener able to take the reward.

For the show failure I write the reason into the message, reading `adUnitId` and `description` straight from the error. The `MolocoAd` built there exists only so that the log line can read an id back out of it, so it has no purpose once the message is specific to failures. Interpolating the id gives the same text as the explicit `toString()` did, including for a null. The call to the listener keeps code 1000 and the same description: finer codes would be tempting, but whoever reads that value on the mediation side may depend on it, and the missing information is in our log.

For the dropped events I put the cast in one private helper, `forwardRewardedEvent`, which takes a short event name, the ad and the call to make. Repeating a null check and a message in three callbacks would invite them to drift apart. Throwing on a failed cast is wrong, because for interstitials it is a normal condition. Requiring a `RewardedVideoAdListener` in the constructor would break interstitial use for the same reason. The message names the listener's class, since that is the fact one needs to find a wiring mistake.

Take a failure with ad unit id `abc123` and description `Ad expired`, and assume the format's title reads `Rewarded`. Today the message is `Rewarded abc123 ` and stops there; afterwards it is `Rewarded abc123 failed to show: Ad expired`. The listener gets 1000 and `Ad expired` both times. Now take a reward for the same ad with a listener of class `com.example.PlainListener` that is not a `RewardedVideoAdListener`. Today only `Rewarded abc123 ` is logged. Afterwards a second message follows: `Rewarded abc123 reward not forwarded: com.example.PlainListener is not a RewardedVideoAdListener`.

One cost is that an interstitial which reports video start or end now logs an extra message for each. I accept that rather than silence it by format, because the message is true there as well and the format name at its start shows that it is harmless. The event name is passed in explicitly because the second message is logged from the helper, so it must identify the callback by itself even if the logger adds the caller's name, which I still have to check. The comment above `onUserRewarded` also needs to say that the drop is now explained.

Tests should pin down that a show failure still hands over 1000 and the unchanged description, and that its log message contains that description. With a rewarded listener, each of the three events should arrive exactly once and produce no "not forwarded" message. With a plain listener, none should arrive, nothing should be thrown, and each should log a message naming its own event and the listener's class.

@@ -26,22 +26,23 @@
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-        // The error carries only an ad unit id, so a MolocoAd is built from it just so this
-        // callback logs the same way as the others.
-        val molocoAd = MolocoAd("Moloco", molocoAdError.adUnitId.toString())
-        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
+        // Unlike the other callbacks this one gets no MolocoAd; the id and the reason come from the error.
+        MolocoLogger.adapter(
+            logger.TAG,
+            logger.isDebugBuild,
+            "${adFormatType.toTitlecase()} ${molocoAdError.adUnitId} failed to show: ${molocoAdError.description}"
+        )
         // Every show failure is reported with the same code 1000; only the description differs.
         ironsourceListener.onAdShowFailed(1000, molocoAdError.description)
     }
 
     /**
-     * For interstitials the listener is not a RewardedVideoAdListener, so the safe cast yields
-     * null and the reward is logged but dropped; the video start and end callbacks below behave
-     * the same way.
+     * For interstitials the listener is not a RewardedVideoAdListener, so the reward is dropped
+     * and the log says so; the video start and end callbacks below behave the same way.
      */
     override fun onUserRewarded(molocoAd: MolocoAd) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-        (ironsourceListener as? RewardedVideoAdListener)?.onAdRewarded()
+        forwardRewardedEvent("reward", molocoAd) { it.onAdRewarded() }
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
@@ -56,11 +57,34 @@
 
     override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-        (ironsourceListener as? RewardedVideoAdListener)?.onAdStarted()
+        forwardRewardedEvent("video start", molocoAd) { it.onAdStarted() }
     }
 
     override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-        (ironsourceListener as? RewardedVideoAdListener)?.onAdEnded()
+        forwardRewardedEvent("video end", molocoAd) { it.onAdEnded() }
+    }
+
+    /**
+     * Passes an event on if the listener is a RewardedVideoAdListener. Otherwise the event is
+     * dropped, which is normal for interstitials but means a lost reward for rewarded ads, so
+     * the log names the event and the listener's class.
+     */
+    private fun forwardRewardedEvent(
+        event: String,
+        molocoAd: MolocoAd,
+        forward: (RewardedVideoAdListener) -> Unit
+    ) {
+        val rewardedListener = ironsourceListener as? RewardedVideoAdListener
+        if (rewardedListener == null) {
+            MolocoLogger.adapter(
+                logger.TAG,
+                logger.isDebugBuild,
+                "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} $event not forwarded: " +
+                    "${ironsourceListener.javaClass.name} is not a RewardedVideoAdListener"
+            )
+            return
+        }
+        forward(rewardedListener)
     }
 }
